The progress bar takes a position only from the first touch. Moving the finger does nothing, the thumb is not redrawn when the track is touched, and an interrupted touch leaves updates switched off. Make the thumb draggable. It should follow the finger at once, stop at the ends, be grabbable by its outer half, ignore extra fingers, and keep working inside scrolling containers. Position updates arriving meanwhile must not move it, and reading the position gives the dragged one. Lifting reports where the finger left; an interrupted drag reports nothing and restores the previous update permission and the latest set position.

The touch handler today knows two actions. On ACTION_DOWN inside the track it clears allowUpdate, stores the touched fraction in mCurrentPositionInPercent and logs x. On ACTION_UP it sets allowUpdate to true and hands mCurrentPositionInPercent to the listener. There is no case for ACTION_MOVE, so whatever the finger does between those two events is lost. For a bar whose whole purpose is picking a position, that is the main gap: a user who puts a finger down and slides expects the thumb to come along.

Two smaller faults sit in the same lines. The down branch writes the field but never calls invalidate, so the touch itself does not request a redraw and the thumb stays where it was until something else redraws the view. And there is no ACTION_CANCEL case. If a parent takes the gesture over, no ACTION_UP arrives, allowUpdate stays false, and any caller that waits for isAllowUpdate probably stops moving the bar until the next touch.

Numbers make the gap plain. At a width of 400 the existing comment gives (200-20)/360 = 0.5 for x=200. Suppose the finger lands at 200, slides to 290 and lifts there. Today the field gets 0.5 on the way down, the slide is ignored, and the listener receives 0.5. With the new handling the move to 290 gives 270/360 = 0.75, the bar is redrawn there, and the listener receives 0.75.

The cheapest answer would be to write every move straight into mCurrentPositionInPercent. I do not like it, because that field is also where setCurrentPositionInPercent puts its values. A caller that sets the position without first asking isAllowUpdate would pull the thumb away from under the finger, and the listener could then receive that caller's fraction instead of the user's. A cancelled gesture would also have nothing to return to unless I kept a copy of the old value.

So I keep the dragged fraction in its own field, mDragPercent, with mDragging saying whether it counts. While a drag runs, getCurrentPositionInPercent returns the dragged fraction and onDraw uses the same getter for the progress line and the thumb. Values set in the meantime still land in mCurrentPositionInPercent, just out of sight. On lift the dragged fraction is copied over it; on cancel the flag is cleared and the bar shows the last value set. There is nothing to restore by hand for the position.

For callers, reading the position during a touch already yields the touched fraction after a down on the track, and it keeps doing so, now following the finger. What does change is that a set during a drag is no longer drawn or returned until the drag is cancelled, and is overwritten if the finger lifts normally. That is the behaviour I want from a bar being held. Both new values that the getter reads are volatile, in line with allowUpdate, since position and permission may well be read from a thread that polls playback.

The permission flag needs more care on cancel. ACTION_UP always sets it to true, and I leave that alone, including for a touch that began off the track. A cancel is not a choice by the user, though, so turning updates on would be wrong if the owner had them off before the touch. allowUpdate starts as false, so that state is real. I remember the value at the start of the drag and put it back on cancel. The listener is not called in that case, because it would be told of a position nobody settled on.

Going past the ends must be handled now, which the down branch never had to do, since it only accepted x inside the track. At width 400, x=395 gives 375/360, a little over 1, and x=5 gives a negative fraction. percentAt clamps both, to 1 and 0. It also returns 0 when mBarLength is not positive, since a very narrow view would otherwise divide by zero or by a negative length, and a NaN would survive the clamping.

The existing test for the start of a touch ignores the 20 px margins entirely. With the thumb at fraction 0 its centre is at x=20, and it is drawn from 0 to 40, so its left half lies in the ignored area. Tapping there hardly mattered, but for dragging it is a trap: the user takes hold of the thumb at the start and nothing happens. I therefore accept a down that is either on the track or within mRadius of the thumb's centre horizontally. A margin touch away from the thumb still starts nothing.

That has one small consequence. With the thumb near but not at an end, say fraction 0.02 at width 400, its centre is at 27.2 and its edge at 7.2. A tap at x=10 is ignored on the way down today, so the lift reports 0.02; now it takes hold of the thumb and clamps to 0. Someone pressing that close to the end most likely means the end, so I accept this.

Several fingers are the next trap. getX() without an index reads the first pointer in the event, and if the first finger lifts while a second stays down, the second becomes the first entry and the thumb would leap to it. I record the pointer id at the start and look it up for each event. When that finger is gone, findPointerIndex returns -1 and the position simply holds until the gesture ends.

Inside a scrolling parent, a horizontal slide with a little vertical drift could be taken away as a scroll. Once a drag has started I ask the parent not to intercept, guarding against a view without a parent. The cost is that a scroll cannot begin on the bar, which seems the right trade for a control that is meant to be held. Cancels can still come from elsewhere, so that case remains necessary.

On lift I apply the event's own coordinate before reporting, so the reported fraction matches where the finger left and not the last move delivered. For a tap that drifts a few pixels this means the lift point counts instead of the landing point, which agrees with what the thumb shows. The commit happens before allowUpdate becomes true, so a caller that sees permission return never reads a stale position. The header comment has to change as well, since it describes a touch down as the only way to pick and touch up as the only end.

A test should send synthetic events to a bar measured at 400 wide. It should pin down 200 to 290 reporting 0.75, a slide to 395 reporting 1, and a set of 0.1 during the drag leaving the getter at the dragged fraction. It should also cover a cancel after that set returning 0.1, with no listener call and the earlier permission back, both when it was true and when it was false. A down at x=10 with the thumb at 0 should start a drag, while the same down with the thumb at 0.5 should not. Last, lifting the first of two fingers should leave the fraction where it was.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal seek bar as a white track, a colored progress line and a round white thumb,
  * and lets the user pick a position by touch. The position is a fraction from 0 to 1, set through
- * setCurrentPositionInPercent or by a touch down on the track. On touch up, allowUpdate becomes
- * true and the listener receives the chosen fraction. allowUpdate is false from a touch down
- * inside the track until touch up, and callers can read it through isAllowUpdate.
+ * setCurrentPositionInPercent or by a drag. A touch down on the track or on the thumb starts the
+ * drag, and the thumb follows that finger until the touch ends. On touch up, allowUpdate becomes
+ * true and the listener receives the chosen fraction. A canceled drag is dropped: the listener is
+ * not called and allowUpdate gets back the value it had before. allowUpdate is false during a
+ * drag, and callers can read it through isAllowUpdate.
  */
 package com.cmcc.nqweather.view;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.VideoView;
 
 public class MyProgressBar extends View {
@@ -36,6 +39,20 @@
 	private Paint mPaint;
 	public MySeekBar.OnGestureCompleteListener onCompleteListener;
 	private volatile boolean allowUpdate = false;
+	/**
+	 * True while a finger holds the thumb. The bar then shows mDragPercent, and
+	 * mCurrentPositionInPercent keeps the last position set from outside.
+	 */
+	private volatile boolean mDragging = false;
+	private volatile float mDragPercent = 0;
+	/**
+	 * Id of the finger that started the drag; other fingers do not move the thumb.
+	 */
+	private int mDragPointerId;
+	/**
+	 * Value of allowUpdate when the drag started, put back if the drag is canceled.
+	 */
+	private boolean mAllowUpdateBeforeDrag;
 	private MediaPlayer mPlayer;
 
 	private VideoView vv;
@@ -78,8 +95,12 @@
 		}
 	}
 
+	/**
+	 * Returns the position the bar shows. During a drag this is the position under the finger; a
+	 * position set meanwhile shows up only if the drag is canceled.
+	 */
 	public float getCurrentPositionInPercent() {
-		return mCurrentPositionInPercent;
+		return mDragging ? mDragPercent : mCurrentPositionInPercent;
 	}
 
 	public void setPlayer(MediaPlayer player) {
@@ -115,13 +136,14 @@
 		canvas.drawLine(mRadius, getMeasuredHeight() / 2.0f, mRadius + mBarLength, getMeasuredHeight() / 2.0f, mPaint);
 
 		mPaint.setColor(Color.parseColor("#EEDC82"));
-		canvas.drawLine(mRadius, getMeasuredHeight() / 2.0f, mBarLength * mCurrentPositionInPercent, getMeasuredHeight() / 2.0f, mPaint);
+		float position = getCurrentPositionInPercent();
+		canvas.drawLine(mRadius, getMeasuredHeight() / 2.0f, mBarLength * position, getMeasuredHeight() / 2.0f, mPaint);
 
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(Color.WHITE);
 		// The thumb center sits at mRadius plus the fraction of the bar: at width 400 and 0.5, x =
 		// 20 + 360*0.5 = 200.
-		canvas.drawCircle(mRadius + mBarLength * mCurrentPositionInPercent, getMeasuredHeight() / 2.0f,
+		canvas.drawCircle(mRadius + mBarLength * position, getMeasuredHeight() / 2.0f,
 				mRadius, mPaint);
 	}
 
@@ -130,16 +152,26 @@
 		float x = event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Touches in the 20 px margins are ignored; inside, x maps linearly, so x=200 at width
-			// 400 gives (200-20)/360 = 0.5.
-			if (x >= mRadius && x <= getMeasuredWidth() - mRadius) {
-				allowUpdate = false;
-				mCurrentPositionInPercent = (x - mRadius) / mBarLength;
+			// Touches in the 20 px margins are ignored unless they hit the thumb.
+			if (isOnTrackOrThumb(x)) {
+				startDrag(event);
 				Log.d("onTouchEvent Down", x + "");
 			}
 			break;
 
+		case MotionEvent.ACTION_MOVE:
+			if (mDragging) {
+				dragTo(event);
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				dragTo(event);
+				// Keep the chosen position before the drag ends, so no older one shows in between.
+				mCurrentPositionInPercent = mDragPercent;
+				mDragging = false;
+			}
 			try {
 				// Touch up always re-enables updates and reports the current fraction, even when
 				// the down touch fell outside the track.
@@ -151,10 +183,60 @@
 				Log.e("onTouch Move", e.toString());
 			}
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The user has not chosen anything: go back to the last position set from outside.
+			if (mDragging) {
+				mDragging = false;
+				allowUpdate = mAllowUpdateBeforeDrag;
+				invalidate();
+			}
+			break;
 		}
 		// Returning true consumes the whole gesture, so this view also receives the matching
-		// ACTION_UP.
+		// ACTION_MOVE, ACTION_UP or ACTION_CANCEL.
 		return true;
 	}
 
+	private boolean isOnTrackOrThumb(float x) {
+		// At either end half of the thumb lies in the margin, and it can be grabbed there too.
+		float thumbX = mRadius + mBarLength * mCurrentPositionInPercent;
+		return (x >= mRadius && x <= getMeasuredWidth() - mRadius)
+				|| Math.abs(x - thumbX) <= mRadius;
+	}
+
+	private void startDrag(MotionEvent event) {
+		mDragPointerId = event.getPointerId(0);
+		dragTo(event);
+		mAllowUpdateBeforeDrag = allowUpdate;
+		allowUpdate = false;
+		mDragging = true;
+
+		// Keep a scrolling parent from taking the gesture over.
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void dragTo(MotionEvent event) {
+		// The index is -1 once the dragging finger is gone; the thumb then stays where it is.
+		int index = event.findPointerIndex(mDragPointerId);
+		if (index >= 0) {
+			mDragPercent = percentAt(event.getX(index));
+			invalidate();
+		}
+	}
+
+	/**
+	 * Maps x linearly to a fraction, so x=200 at width 400 gives (200-20)/360 = 0.5. Beyond the
+	 * ends of the track the result stays at 0 or 1.
+	 */
+	private float percentAt(float x) {
+		if (mBarLength <= 0) {
+			return 0;
+		}
+		return Math.max(0f, Math.min(1f, (x - mRadius) / mBarLength));
+	}
+
 }
